UpdateDialog spells out a full, typed view lookup on almost every line that touches a view. The confirm button alone is looked up by id more than twenty times across the progress states, onCreate and the two click handlers, so the actual state changes are hard to read and a wrong id or view type is easy to miss.

Please make the dialog refer to its views by name, with each id and type stated in one place. This is a readability cleanup only: texts, button states, closing rules and the handling of a missing view must stay as they are.

The dialog's work is to move a handful of views through a few states, but the code hides that under lookups. Nearly every statement in the progress observer and in onCreate starts with findViewById, a type argument and a resource id, and only then says what happens. In the 200 branch, four consecutive lines repeat this prefix to disable the button, set its label, show the percent text and clear the background.

The repetition is heavy. There are more than forty lookups for just eight ids, and tvBtnConfirm accounts for 21 of them. Each one restates that the view is a TextView. If the id or the widget type changes in the layout, every one of those lines has to change with it, and a slip such as tvBtnConfirm where tvBtnConfirm2 is meant is hard to spot among near-identical lines.

I want one declaration per view and plain names everywhere else. The private properties sit together beside lifecycleOwner, at the top of the class. I keep the resource ids as names, because they lead straight back to the layout and need no translation. The only exception is download_progress, which becomes downloadProgressBar so that nobody confuses the widget with the LiveData of progress values.

The obvious way to write these properties is by lazy, and I decide against it. A lazy property stores the result of its first access, and a null counts as a result. The observer is a property of the dialog and is probably registered during construction, before onCreate calls setContentView. If a value arrives at that point, every view it touches is looked up in a dialog that has no content yet.

Take a delivered value of 400 in that situation. Under the present lines, the lookup of tvBtnConfirm finds nothing, the safe calls skip their work, and a later lookup after setContentView finds the button. With a lazy property, the null from that first access would be kept for the life of the dialog. The confirm button would then never get its click listener, because the plain show or hide call on it earlier in onCreate would throw, and the dialog would be useless.

A lateinit property assigned in onCreate has a similar weakness. An observer call that comes before onCreate would throw an UninitializedPropertyAccessException where the safe calls now do nothing. So I use properties with a getter and no stored value. Each access runs findViewById again, exactly as each line does today, and the timing of construction and delivery stops mattering.

This means I do not save any lookups, and I do not claim to. A findViewById call in a dialog of this size is cheap, and these lines run on clicks and progress updates rather than in a drawing loop. The gain is in reading and maintaining the code. I put a short comment above the properties so that nobody later turns them into stored values as an apparent improvement.

Nullability needs some care, because the present lines are mixed. Most uses are safe calls, but some are plain: the percent text in the progress branch, the show and hide calls on rlBtnBottom and tvBtnConfirm in onCreate, and the calls on tvMsgContentDetail. If I declared the properties as nullable, the plain uses would need safe calls and a missing view would pass silently there. If I declared them as non-null, the safe calls would become pointless and the early observer case would throw.

I therefore leave the property types to inference. Each property then has exactly the type that the findViewById expression has today, so every plain call and every safe call compiles as before and treats a missing view as before. I copy the operator at each use instead of normalising it. Making the null handling uniform would change behaviour, and that is a separate decision from this one.

As an example, take a progress value of 57 and assume that DOWNLOAD_PROGRESS contains it. The present lines look up download_progress, set its progress to 57, then look up tvBtnConfirm2 and set its text to "57%". With the named properties, the same two lookups happen in the same order and give the same progress and the same text. The branch now simply reads as two assignments.

A second example is a click on tvBtnConfirm while its label is not "立即安装". Today the handler compares the label, empties it, locks the dialog, shows the percent text, clears the background, shows the progress bar and disables the button, and then calls updateApk. All of these steps stay in the same order. If the label is "立即安装", the condition is false and only updateApk runs, both before and after.

The two click handlers share most of their body, and extracting a common function is tempting. I leave that out. The handler of tvBtnOk also swaps rlBtnBottom for the single confirm button, so merging them means deciding where that swap belongs, which is a different question. With the short names, the difference between the two handlers is at least visible at a glance.

Two statements in onCreate are split over two lines only because the lookup takes up so much room: the title with the version name and the assignment of the ScrollingMovementMethod. Both now fit on one line. The image getter also receives tvMsgContentDetail directly, which makes it plain that the getter and setHtml work on the same view. The comments about the labels and the closing rules describe behaviour that does not change, so they stay as they are.

Callers only construct UpdateDialog with an activity and a view model and then call show, and all the new members are private, so nothing outside the class is affected. A test worth having would deliver 200, a percentage, 400 and 300 to a dialog that is already showing and check the label, enabled state and visibility after each one. Another would deliver 400 before show and then check that the confirm button still reacts to a click, since that is the case a stored lookup would break.

@@ -35,6 +35,19 @@
 class UpdateDialog(context: Context,val mainViewModel: MainViewModel) :
     BaseDialog(context,2131951850) {
     private val lifecycleOwner = context as LifecycleOwner
+
+    // The views are looked up again on every access, on purpose: progressObserver can be called
+    // before onCreate has set the content view, and a stored lookup would then stay null.
+    // The types are inferred, so each use decides how a missing view is treated.
+    private val tvTitleInfoAbout get() = findViewById<TextView>(R.id.tvTitleInfoAbout)
+    private val tvMsgContentDetail get() = findViewById<HtmlTextView>(R.id.tvMsgContentDetail)
+    private val rlBtnBottom get() = findViewById<RelativeLayout>(R.id.rlBtnBottom)
+    private val tvCancel get() = findViewById<TextView>(R.id.tvCancel)
+    private val tvBtnOk get() = findViewById<TextView>(R.id.tvBtnOk)
+    private val tvBtnConfirm get() = findViewById<TextView>(R.id.tvBtnConfirm)
+    private val tvBtnConfirm2 get() = findViewById<TextView>(R.id.tvBtnConfirm2)
+    private val downloadProgressBar get() = findViewById<ProgressBar>(R.id.download_progress)
+
         // 200: download started, progress values: percent, 300: download finished, 400: download failed
     private val progressObserver = Observer<Int?> {
             // The when tests its branches in order: 200 is matched before the progress range,
@@ -42,17 +55,17 @@
             // range does not contain them.
             when(it) {
                 200->{
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.isEnabled=false
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.text="正在下载"
-                    findViewById<TextView>(R.id.tvBtnConfirm2)?.show()
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.background=null
+                    tvBtnConfirm?.isEnabled=false
+                    tvBtnConfirm?.text="正在下载"
+                    tvBtnConfirm2?.show()
+                    tvBtnConfirm?.background=null
                 }
                 in MainViewModel.DOWNLOAD_PROGRESS->{
-                    findViewById<ProgressBar>(R.id.download_progress)?.progress=it!!
-                    findViewById<TextView>(R.id.tvBtnConfirm2).text = "$it%"
+                    downloadProgressBar?.progress=it!!
+                    tvBtnConfirm2.text = "$it%"
                 }
                 400->{
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.isEnabled=true
+                    tvBtnConfirm?.isEnabled=true
                     // After a failure, an update_logic of 30 lets the user close the dialog again,
                     // undoing the lock set by the click that started the download; other values
                     // leave it locked.
@@ -60,20 +73,20 @@
                         setCancelable(true)
                         setCanceledOnTouchOutside(true)
                     }
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.setBackgroundResource(2131230846)
-                    findViewById<ProgressBar>(R.id.download_progress)?.hide()
-                    findViewById<TextView>(R.id.tvBtnConfirm2)?.hide()
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.text="更新失败请重试"
+                    tvBtnConfirm?.setBackgroundResource(2131230846)
+                    downloadProgressBar?.hide()
+                    tvBtnConfirm2?.hide()
+                    tvBtnConfirm?.text="更新失败请重试"
                 }
                 300->{
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.isEnabled=true
+                    tvBtnConfirm?.isEnabled=true
                     // This label also serves as the marker the click handlers compare against.
                     // Once it is set, a further click skips the progress reset and calls updateApk
                     // again with the same URL.
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.text="立即安装"
-                    findViewById<TextView>(R.id.tvBtnConfirm)?.setBackgroundResource(2131230856)
-                    findViewById<ProgressBar>(R.id.download_progress)?.hide()
-                    findViewById<TextView>(R.id.tvBtnConfirm2)?.hide()
+                    tvBtnConfirm?.text="立即安装"
+                    tvBtnConfirm?.setBackgroundResource(2131230856)
+                    downloadProgressBar?.hide()
+                    tvBtnConfirm2?.hide()
                     if(mainViewModel.updateLiveData.value?.update_logic==30) {
                         setCancelable(true)
                         setCanceledOnTouchOutside(true)
@@ -111,19 +124,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558648)
-        findViewById<TextView>(R.id.tvTitleInfoAbout)?.text = "发现新版本"
+        tvTitleInfoAbout?.text = "发现新版本"
         // An update_logic of 10 shows only the single confirm button and blocks every way of
         // closing. Any other value shows the bottom row with a cancel button and allows closing.
         if(mainViewModel.updateLiveData.value?.update_logic==10) {
             setCancelable(false)
-            findViewById<RelativeLayout>(R.id.rlBtnBottom).hide()
-            findViewById<TextView>(R.id.tvBtnConfirm).show()
+            rlBtnBottom.hide()
+            tvBtnConfirm.show()
             setCanceledOnTouchOutside(false)
         }else{
-            findViewById<RelativeLayout>(R.id.rlBtnBottom).show()
-            findViewById<TextView>(R.id.tvBtnConfirm).hide()
-            findViewById<TextView>(R.id.tvCancel)?.show()
-            findViewById<TextView>(R.id.tvCancel)?.click {
+            rlBtnBottom.show()
+            tvBtnConfirm.hide()
+            tvCancel?.show()
+            tvCancel?.click {
                 dismiss()
             }
             setCancelable(true)
@@ -133,45 +146,43 @@
         // The title keeps the plain text set above unless version_name is non-empty; in that case
         // the version is appended after a V.
         if(!mainViewModel.updateLiveData.value?.version_name.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvTitleInfoAbout)
-                ?.text = "发现新版本V${mainViewModel.updateLiveData.value?.version_name}"
+            tvTitleInfoAbout?.text = "发现新版本V${mainViewModel.updateLiveData.value?.version_name}"
         }
         // update_desc is rendered as HTML, with images fetched over HTTP. A null description falls
         // back to a single space.
-        findViewById<HtmlTextView>(R.id.tvMsgContentDetail).setHtml(mainViewModel.updateLiveData.value?.update_desc ?: " ",
-            HtmlHttpImageGetter(findViewById(R.id.tvMsgContentDetail))
+        tvMsgContentDetail.setHtml(mainViewModel.updateLiveData.value?.update_desc ?: " ",
+            HtmlHttpImageGetter(tvMsgContentDetail)
         )
         // ScrollingMovementMethod lets long release notes scroll inside the text view.
-        findViewById<HtmlTextView>(R.id.tvMsgContentDetail).movementMethod =
-            ScrollingMovementMethod()
+        tvMsgContentDetail.movementMethod = ScrollingMovementMethod()
         // Until the install label appears, a click clears the label, locks the dialog and shows
         // the progress bar and the percent text. Every click then asks updateApk for download_url,
         // which may be null.
-        findViewById<TextView>(R.id.tvBtnConfirm)?.setDebounceClickListener(onClick = {
-            if(findViewById<TextView>(R.id.tvBtnConfirm)?.text!="立即安装") {
-                findViewById<TextView>(R.id.tvBtnConfirm)?.text = ""
+        tvBtnConfirm?.setDebounceClickListener(onClick = {
+            if(tvBtnConfirm?.text!="立即安装") {
+                tvBtnConfirm?.text = ""
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                findViewById<TextView>(R.id.tvBtnConfirm2)?.show()
-                findViewById<TextView>(R.id.tvBtnConfirm)?.background = null
-                findViewById<ProgressBar>(R.id.download_progress)?.show()
-                findViewById<TextView>(R.id.tvBtnConfirm)?.isEnabled = false
+                tvBtnConfirm2?.show()
+                tvBtnConfirm?.background = null
+                downloadProgressBar?.show()
+                tvBtnConfirm?.isEnabled = false
             }
             mainViewModel.updateApk(mainViewModel.updateLiveData.value?.download_url)
         })
         // The bottom-row OK button first swaps that row for the single confirm button, then does
         // the same work as the confirm click.
-        findViewById<TextView>(R.id.tvBtnOk)?.setDebounceClickListener(onClick = {
-            if(findViewById<TextView>(R.id.tvBtnConfirm)?.text!="立即安装") {
-                findViewById<RelativeLayout>(R.id.rlBtnBottom).hide()
-                findViewById<TextView>(R.id.tvBtnConfirm).show()
-                findViewById<TextView>(R.id.tvBtnConfirm)?.text = ""
+        tvBtnOk?.setDebounceClickListener(onClick = {
+            if(tvBtnConfirm?.text!="立即安装") {
+                rlBtnBottom.hide()
+                tvBtnConfirm.show()
+                tvBtnConfirm?.text = ""
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                findViewById<TextView>(R.id.tvBtnConfirm2)?.show()
-                findViewById<TextView>(R.id.tvBtnConfirm)?.background = null
-                findViewById<ProgressBar>(R.id.download_progress)?.show()
-                findViewById<TextView>(R.id.tvBtnConfirm)?.isEnabled = false
+                tvBtnConfirm2?.show()
+                tvBtnConfirm?.background = null
+                downloadProgressBar?.show()
+                tvBtnConfirm?.isEnabled = false
             }
             mainViewModel.updateApk(mainViewModel.updateLiveData.value?.download_url)
         })
